Callers have no good way to add several values to a vault while keeping the rest of its entries. They can call putValue once per key. They can also read everything with getValuesAsJson, merge on their side, and write it all back through setValuesFromJson, which costs a full round trip and rewrites every entry. There is also no way to say "only fill keys that are not set yet".

Wanted: one call that takes a JSON object, merges its pairs into the vault's current entries, and can optionally leave existing values alone. Malformed input should be reported as an error, not silently ignored.

Today the manager offers two ways to write entries. putValue writes a single key through vault.putEntry. setValuesFromJson parses a JSON object into a HashMap of strings and hands the whole map to vault.setEntries. The name setEntries, and the way unlock uses it to fill a freshly created vault from the old one's entries, suggest that it probably sets the vault's full entry set rather than adding to it. A caller who wants to add or update a handful of keys without touching the others is left with two options. One is to call putValue per key, where each call repeats the vault lookup and the error-callback path. The other is to read with getValuesAsJson, merge, and write back with setValuesFromJson. There is also no way to express "write these defaults only where nothing is stored yet".

I want a merge operation that lives in the manager, next to the other entry operations. The manager already holds both halves it needs. It has getEntries for the current map, as in getValuesAsJson, and setEntries for writing a map back, as in setValuesFromJson. Merging is then a read, a map combination and one write. The caller passes a JSON object and a boolean. With overwrite true, incoming keys replace existing values. With overwrite false, a key that already holds a value keeps it, and only new keys are added.

The JSON parsing in setValuesFromJson is exactly what the merge needs: build a JSONObject, iterate its keys, and take each value with getString so numbers and booleans become their string form. Rather than copy that loop, I pull it into a private static helper, parseJsonValues, placed right after getStorageNames. It returns the HashMap and lets JSONException escape. setValuesFromJson then calls the helper inside its existing try block. Its catch clauses do not change: a VaultException is still passed to notifyError and rethrown, and a JSONException is still printed and swallowed. Its behaviour and the comment above it stay true: bad JSON still leaves the vault unchanged and the call still returns normally.

For the new method I deliberately do not copy that swallowing. The present comment on setValuesFromJson describes the silent return as a known property, and changing it would alter what existing callers get, so it stays. A new entry point has no such obligation, and a merge that quietly does nothing on bad input is hard to debug. getKeys already shows how this class turns a JSONException into a reportable error. It prints the stack trace, builds a VaultException with a short message, calls vault.notifyError and throws. The merge does the same, with the message "Error in mergeValuesFromJson". Parsing happens before any read or write of the vault, so a parse failure cannot leave the vault half-written.

Once parsing succeeds, an empty incoming object returns early. There is nothing to add, so there is no reason to read the entries, which may require the vault to be unlocked, or to rewrite them. Otherwise I start a new HashMap and putAll the result of vault.getEntries() into it. Building a separate map instead of modifying the one getEntries returns matters because that map may be the vault's own backing structure. Mutating it directly could change the vault's state before setEntries runs. It could also leave a partial change behind if setEntries then throws. Then for each incoming key I put the value when overwrite is true or when the merged map does not contain the key yet, and finally call vault.setEntries once with the merged map.

Error handling around the read and write follows most other delegating methods here. Any VaultException from getEntries or setEntries goes to vault.notifyError and is rethrown. A locked vault or a storage failure therefore reaches the error callback exactly as it does for getValuesAsJson or setValuesFromJson. The vault is obtained through getVault, like those two methods, so it is created with isUnlockingVault false if it is not cached yet.

Take a vault holding {"a":"1","b":"2"}. Under the present code, a caller wanting to set b to "3" and add c as "4" in one call has only setValuesFromJson('{"b":"3","c":"4"}'). If setEntries replaces the set, as it probably does, a is lost. With the new method, mergeValuesFromJson(config, '{"b":"3","c":"4"}', true) leaves {"a":"1","b":"3","c":"4"}. The same call with overwrite false leaves {"a":"1","b":"2","c":"4"}: b keeps its stored value and only c is added.

For malformed input such as "{", setValuesFromJson prints the JSONException and returns normally with the vault untouched, as it does today. mergeValuesFromJson(config, "{", true) instead throws a VaultException with the message "Error in mergeValuesFromJson". Before throwing, it hands that exception to the vault's error callback, and it never calls getEntries or setEntries. An input of "{}" returns without touching the vault at all.

Values keep the same coercion as setValuesFromJson because both go through the same helper. A JSON number 5 is stored as "5". A JSON null comes through as whatever getString yields for it, as it already does on the existing path. Duplicate keys in the input are handled by the JSONObject constructor before the helper ever sees them, so the merge only ever deals with unique keys.

I consider making overwrite an overload with a two-argument default. One explicit method is enough, and it keeps the call that the plugin layer will probably have to dispatch unambiguous. VaultPlugin currently maps actions onto manager methods one to one, so exposing the merge to the JavaScript side probably needs a matching action there. That belongs to the plugin and is not something this class should take on. Nothing existing is renamed or changes signature. Every current call into the manager — removeValue, putValue, setCallback, releaseAll and the rest — compiles and behaves as before.

The class comment at the top describes the manager's public surface in general terms: lookup, delegation, and the notify-then-rethrow pattern. I add a sentence there noting that entries can be merged from JSON, optionally keeping existing values, and that parse errors in that path are reported rather than swallowed. A reader of the summary then does not assume the setValuesFromJson behaviour applies to the merge as well.

Tests should pin down the two overwrite modes with the example above. They should confirm that keys absent from the input survive the merge in both modes. For "{" they should check that a VaultException with the stated message is thrown, that notifyError is called, and that neither getEntries nor setEntries runs. "{}" should write nothing. A VaultException from getEntries, for example on a locked vault, should reach the error callback and propagate. A regression case for setValuesFromJson should show that bad JSON is still swallowed, so the shared helper has not changed that method's contract.

@@ -23,7 +23,9 @@
  * new DeviceSecurity vault during that swap. verifyVaultType blocks device security vaults that no
  * longer match the device, and upgradeVault replaces blocked ones. setActivity or
  * onActivityResumed must run first, because storage names come from the activity's shared
- * preferences.
+ * preferences. Entries can also be merged from a JSON object into a vault's current entries,
+ * optionally keeping values that are already stored; unlike setValuesFromJson, malformed JSON in
+ * that path is reported as a VaultException instead of being swallowed.
  */
 public class VaultManager {
   // Maintains a Map of all configured vaults, with the vault key as the main index
@@ -90,6 +92,21 @@
     } else { // names based on key, type and device security type
       result.put("dataSharedPrefsName", String.format("iv:%s-%s[%s]", config.key, config.type, config.deviceSecurityType));
       result.put("biometricCypherKey", String.format("%s-%s[%s]", config.key, config.type, config.deviceSecurityType));
+    }
+
+    return result;
+  }
+
+  // Parse a JSON object of key/value pairs into a map of string values
+  private static HashMap parseJsonValues(String values) throws JSONException {
+    HashMap result = new HashMap();
+    JSONObject jsonObject = new JSONObject(values);
+    Iterator<String> keys = jsonObject.keys();
+
+    while (keys.hasNext()) {
+      String key = keys.next();
+      String value = jsonObject.getString(key);
+      result.put(key, value);
     }
 
     return result;
@@ -310,16 +327,7 @@
   public void setValuesFromJson(VaultConfig config, String values) throws VaultException {
     AbstractVault vault = getVault(config);
     try {
-      HashMap vaultValues = new HashMap();
-      JSONObject jsonObject = new JSONObject(values);
-      Iterator<String> keys = jsonObject.keys();
-
-      while (keys.hasNext()) {
-        String key = keys.next();
-        String value = jsonObject.getString(key);
-        vaultValues.put(key, value);
-      }
-
+      HashMap vaultValues = parseJsonValues(values);
       vault.setEntries(vaultValues);
     } catch (final VaultException ex) {
       vault.notifyError(ex);
@@ -431,6 +439,43 @@
   }
 
   /**
+   * Merges the key/value pairs of a JSON object into the vault's current entries and writes the
+   * result back in one call. Entries whose keys are not in the JSON are kept. When overwrite is
+   * false, keys that already hold a value keep it and only new keys are added. Malformed JSON is
+   * reported to the error callback and thrown as a VaultException before the vault is read or
+   * written. An empty JSON object leaves the vault untouched.
+   */
+  public void mergeValuesFromJson(VaultConfig config, String values, boolean overwrite) throws VaultException {
+    AbstractVault vault = getVault(config);
+    HashMap incoming;
+    try {
+      incoming = parseJsonValues(values);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      final VaultException ex = new VaultException("Error in mergeValuesFromJson");
+      vault.notifyError(ex);
+      throw ex;
+    }
+    if (incoming.isEmpty()) {
+      return;
+    }
+    try {
+      // Work on a copy so the vault's own map is not changed before setEntries runs
+      HashMap merged = new HashMap();
+      merged.putAll(vault.getEntries());
+      for (Object key : incoming.keySet()) {
+        if (overwrite || !merged.containsKey(key)) {
+          merged.put(key, incoming.get(key));
+        }
+      }
+      vault.setEntries(merged);
+    } catch (final VaultException ex) {
+      vault.notifyError(ex);
+      throw ex;
+    }
+  }
+
+  /**
    * Throws ClassCastException unless the activity is an AppCompatActivity.
    */
   public void setActivity(Activity activity) {
